Each fallback mime type lookup in getDefaultMimeType rebuilds the whole list of office and text types, only to read at most one entry. Make the lookup stop producing that garbage on every call, with the same type returned for every extension, including upper-case and unknown ones.

getDefaultMimeType declares its table as a local variable, so every call allocates an outer array and nine two-element arrays before the loop compares anything. The strings are constants and cost nothing new, but the ten arrays are thrown away as soon as the method returns. The reader control calls this method directly with an extension, and the path-based mime lookup probably reaches it whenever the system has no answer, so the work recurs although the contents never vary.

I want the table to exist once for the class and the method to do nothing but scan it. A map keyed by extension looks tempting, but the present comparison is equalsIgnoreCase, and a map would need the key lower-cased first, which brings in the default locale: under Turkish rules "ZIP" does not lower-case to "zip". A string switch has the same case problem. With nine rows the scan is already cheap; the allocation is the waste, so I keep the loop and its comparison and move only the data.

Take "pptx". Today ten arrays are built, the sixth row matches and the presentation type comes back. Afterwards the same six comparisons run against the shared table and return the same string with no array allocated. For "PDF" the seventh row still matches because case is ignored. A null extension still matches no row, since equalsIgnoreCase answers false for null, and the loop runs to its end as it does now.

Sharing an array is safe here because the field is private, the loop only reads it, and what leaves the method is the string in type[1], never a row. The one cost is that the table is now built when the class is initialised, even for a caller that only wants something else from it; that happens once and is tiny. A test should pin each of the nine extensions to its type, one upper-case spelling, and the result for null and for an unknown extension, calling twice to show that repeated lookups agree.

@@ -26,6 +26,18 @@
  */
 public class DisplayUtils {
 
+    // Extension and mime type pairs for getDefaultMimeType, built once and only ever read.
+    private static final String[][] DEFAULT_MIME_TYPES = {
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"},
+            {"zip", "application/zip"}};
+
     /**
      * The text after the last dot, in lower case; "" when there is none.
      */
@@ -149,17 +161,7 @@
 
     /** The office and text types the reader opens, for systems that don't know them; else any type. */
     public static String getDefaultMimeType(String ext) {
-        String[][] types = {
-                {"doc", "application/msword"},
-                {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
-                {"xls", "application/vnd.ms-excel"},
-                {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
-                {"ppt", "application/vnd.ms-powerpoint"},
-                {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
-                {"pdf", "application/pdf"},
-                {"txt", "text/plain"},
-                {"zip", "application/zip"}};
-        for (String[] type : types) {
+        for (String[] type : DEFAULT_MIME_TYPES) {
             if (type[0].equalsIgnoreCase(ext)) {
                 return type[1];
             }
